If the first load of favorite landmarks is cancelled partway, for example because the user leaves the screen, favorites can stay unloaded until the app restarts, since later refreshes do nothing. The same happens when the local copy cannot be read after a failed request. An interrupted or failed load should leave the next refresh free to try again, and a cancelled one should simply stop.

syncFavorites claims favoritesSyncing with compareAndSet before it calls the API, and from then on the flag turns away every other caller. Only two spots give it back: the non-success branch and the empty-cache branch. Any other way out that loaded nothing leaves it true. Cancellation is the ordinary case. The detail and explore view models launch refreshFavorites in viewModelScope, so closing a screen during the request cancels it, and the refresh helper itself checks favoritesSyncing before it calls syncFavorites.

A cancelled getFavorites throws CancellationException, which the catch for Exception accepts as if the API had failed. It logs a warning and goes to getLandmarkFavorites. That DAO call probably suspends, so in a cancelled coroutine it most likely throws again, out of the catch block and past the line that would clear the flag. Should it return rows instead, the result is hardly better: the cached ids are published and the flag stays true, so the API is never asked again although it never failed. A plain database exception from that read leaks the flag in the same way.

I could add another favoritesSyncing.set(false) for each missing case, but that pattern is what let these exits slip through. I prefer to record in a local variable whether anything was loaded and release the flag in finally when nothing was. The early return for an error status passes through finally too, so it needs no reset of its own. The compareAndSet stays outside the try, so a caller that was turned away never reaches finally and cannot release a flag held by someone else. Cancellation gets its own catch ahead of the general one and is rethrown, which keeps it out of the warning log and the Room fallback.

Take a user with favorites a and b on the server and an empty table, whose first sync is cancelled during the request. Under the present lines, if the Room read throws, favoritesSyncing remains true and the next call returns at compareAndSet with the state still empty. Under the new lines the flag is false again, so the next call fetches and publishes a and b. With an IOException and a cached row c, both versions publish c and keep the flag true, because that fallback counts as a load.

Cancellation between deleteAllLandmarkFavorites and insertAll deserves care as well: the state already holds the new ids while the table may be empty. Since the load is marked done only after insertAll, the next sync runs again and refills the table. The KDoc on favoritesSyncing names just two reset cases, so it has to be reworded. Tests should pin down that a cancelled getFavorites rethrows, leaves the flag false and lets a second call load, that a throwing getLandmarkFavorites also leaves it false, and that a non-empty fallback still leaves it true.

@@ -30,6 +30,7 @@
 import com.talnetro.core.network.model.IdentifyResponse
 import com.talnetro.core.network.model.LandmarkDetailDto
 import com.talnetro.core.network.model.LandmarkSummaryDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.Json
@@ -59,8 +60,9 @@
     internal val favoriteIdsState = MutableStateFlow(emptySet<String>())
     /**
      * Set to true when a sync starts and left true after a successful load or a non-empty Room
-     * fallback, so later syncFavorites calls return at once; it is reset only on a non-success
-     * response or an empty cache.
+     * fallback, so later syncFavorites calls return at once; it is reset whenever a sync ends
+     * without either, be it through a non-success response, an empty or unreadable cache, or
+     * cancellation.
      */
     internal val favoritesSyncing = AtomicBoolean(false)
 
@@ -203,13 +205,11 @@
         // compareAndSet lets only one caller in while the flag is false; concurrent or repeated
         // calls return without touching the state.
         if (!favoritesSyncing.compareAndSet(false, true)) return
+        var loaded = false
         try {
             val resp = userApi.getFavorites()
-            // Clearing the flag here lets a later call retry after an error status.
-            if (!resp.isSuccessful) {
-                favoritesSyncing.set(false)
-                return
-            }
+            // An error status loads nothing, so the finally block lets a later call retry.
+            if (!resp.isSuccessful) return
             // Only entries whose itemType is "landmark" are kept; a null body gives an empty set,
             // which then empties the stored favorites too.
             val ids = resp.body()?.filter { it.itemType == "landmark" }?.map { it.itemId }?.toSet() ?: emptySet()
@@ -218,16 +218,23 @@
             // exactly the set just published to the state.
             favoriteDao.deleteAllLandmarkFavorites()
             favoriteDao.insertAll(ids.map { FavoriteEntity("landmark", it) })
+            loaded = true
+        } catch (e: CancellationException) {
+            // The caller stopped waiting; the API did not fail, so Room is not consulted.
+            throw e
         } catch (e: Exception) {
             AppLogger.warning(e, "Failed to load favorites from API, falling back to Room")
             val cached = favoriteDao.getLandmarkFavorites().map { it.itemId }.toSet()
-            // An empty cache leaves the state as it was and clears the flag, so the next call
-            // tries the API again.
+            // An empty cache leaves the state as it was and does not count as loaded, so the next
+            // call tries the API again.
             if (cached.isNotEmpty()) {
                 favoriteIdsState.value = cached
-            } else {
-                favoritesSyncing.set(false)
+                loaded = true
             }
+        } finally {
+            // Runs on every way out, including cancellation and a Room read that throws, so the
+            // flag never stays set without favorites having been loaded.
+            if (!loaded) favoritesSyncing.set(false)
         }
     }
 
